When the servicing screen is asked for a state or web page for which no fragment can be created, the recorded state history and the fragment back stack stop matching. The user can lose every open screen and be left with an empty container, or history can gain a web view that was never shown. Such a request should leave the current screen, back stack and history untouched, so that back navigation stays reliable.

`stateHistory` is only useful while it describes the fragments that are really on the back stack. Two places break that when the fragment is null. In the last branch of `showFragment`, the loop calls `popBackStackImmediate` before anything checks `fragment`, and the check that follows only guards the part that installs the new root. In `openWebView`, `pushState(OrionState.WEBVIEW)` runs before the null check, so the state is recorded whether or not a transaction follows. The two failures are opposite: the first empties the stack and keeps history, while the second extends history and keeps the stack.

Take a back stack of two entries with history [ACCOUNT_SUMMARY, VIEW_CARD], and a request that reaches the root reset with a null fragment. At present `index` is 2, the loop pops both entries, and the install step is skipped. The container is left empty, while history still holds both states and `currentFragment` still points at a fragment that has been removed. With the null check on the branch itself, the loop never starts, so both entries and both history states survive. For the web view, history [ACCOUNT_SUMMARY] currently becomes [ACCOUNT_SUMMARY, WEBVIEW] when `createFragment` yields nothing usable, although the summary is still on screen. With the push inside the check, it stays [ACCOUNT_SUMMARY].

I could clear history along with the stack in the null case, which would make the two agree, but the user would still face an empty container. Falling back to the account summary would invent navigation that nobody asked for, and that lookup could fail as well. Refusing the request before touching anything is the smallest behaviour that keeps the screen and the bookkeeping consistent. An early return straight after the fragment lookup looks tempting, but it would also block the back-press path, which is a separate path from the reset and probably does not need the newly created fragment. I therefore put the condition on the reset branch only.

When a fragment does resolve, the order of work is unchanged: the reset still pops the stack, sets `currentFragment`, clears history, pushes the one state and commits under "root_fragment". In `openWebView` the push still comes before `currentFragment` is assigned and the transaction begins. A null there covers a failed `as?` cast as well as a missing fragment, and both should leave history alone. Neither signature changes, so the navigator that calls `showFragment` needs no adjustment. What it can notice is that an unresolvable state now leaves the current screen up instead of clearing it. The comments describing the old null behaviour have to change too.

A test should use a fragment factory that returns null for a chosen state, open two screens, request that state, and check that the back stack count and the displayed fragment are the same as before. Repeating the request with `forceReload` set is worthwhile, because that skips the first two paths and goes for the reset. A second test should make `createFragment` return null and check that the next back press behaves as if the web view had never been requested. A resolvable root state should still end with a single back stack entry.

@@ -260,7 +260,8 @@
      * Checks run in order: a destroyed activity or the current orionState returns at once, and
      * activity-launching states return without touching history. Any other state gets a fragment,
      * then takes one of three paths: a back press, a back-stacked push, or a root reset.
-     * forceReload skips the first two paths.
+     * forceReload skips the first two paths. The push and the reset both need a fragment; when none
+     * resolves, the back stack and history are left as they are.
      */
     fun showFragment(
         state: OrionState,
@@ -357,26 +358,22 @@
                     .replace(getFragmentContainerId(), fragment)
                 fragmentTransaction.addToBackStack("other")
                 fragmentTransaction.commitAllowingStateLoss()
-            } else {
+            } else if (fragment != null) {
                 val index = fragmentManager.backStackEntryCount
                 if (index >= 0) {
                     for (i in 0..index) {
                         fragmentManager.popBackStackImmediate()
                     }
                 }
-                // If no fragment resolved, the stack is already cleared but history is left as it
-                // was. Otherwise history becomes just [state], so the next back press asks to
-                // exit.
-                if (fragment != null) {
-                    currentFragment = fragment
-                    clearStateHistory()
-                    pushState(state)
-                    fragmentManager
-                        .beginTransaction()
-                        .replace(getFragmentContainerId(), fragment)
-                        .addToBackStack("root_fragment")
-                        .commitAllowingStateLoss()
-                }
+                // History becomes just [state], so the next back press asks to exit.
+                currentFragment = fragment
+                clearStateHistory()
+                pushState(state)
+                fragmentManager
+                    .beginTransaction()
+                    .replace(getFragmentContainerId(), fragment)
+                    .addToBackStack("root_fragment")
+                    .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             logger.onThrowableLogged(e)
@@ -402,9 +399,9 @@
     ) {
         val fragment =
             orionFragmentNavigator.createFragment(title, url, menu, menuActions) as? BaseViewModelFragment
-        // Pushed before the null check, so history gains WEBVIEW even when no fragment is created.
-        pushState(OrionState.WEBVIEW)
         if (fragment != null) {
+            // Pushed only with a fragment to show, so history stays in step with the back stack.
+            pushState(OrionState.WEBVIEW)
             currentFragment = fragment
             supportFragmentManager
                 .beginTransaction()
